The app tests only ever fetch one free part per video, so nothing checks that two free parts of the same video are both queued, saved and marked complete. Many videos come in several parts, so mixing them up would go unnoticed.

The launch test serves a catalogue where videoid 1 has one free part and one paid part, and videoid 2 has a single free part. So every free download it checks has a different videoid. If the app keyed its queue, its stored progress or its completion flag on videoid alone, that test would still pass. The paid sibling is never fetched, so it cannot collide with anything. The obvious gap is a catalogue where two free entries share a videoid and differ only in subvideoid.

I want a new test rather than a wider first test. That test already pins the paid-entry behaviour and its exact screen layout, and mixing in another scenario would blur what fails. The catalogue JSON is written by hand as long escaped literals, and writing two more entries that way is noisy. So I also want a small private helper that builds one free entry from videoid, subvideoid, title and file name. It uses the same field layout and the same served Video path as the existing literals. The older tests keep their literal strings, so their checked text does not change.

The new test serves part1.mp4 with 30000 bytes and part2.mp4 with 20000 bytes, and lists them as 1/1 "Part one" and 1/2 "Part two". For entries (1, 1, "Part one", "part1.mp4") and (1, 2, "Part two", "part2.mp4"), the helper produces the same shape as the first test's free lines. The cnycost field is empty, so both should display as free. The test waits for "All downloads are complete.", which only appears once the queue is empty. It then compares both saved files byte for byte against what was served, checks isDownloadComplete for (1, 1) and (1, 2), and checks the exact screen block: "1/1 Part one (free): complete", then "1/2 Part two (free): complete", then the completion line.

setUp already clears NOW_DOWNLOADING and the video folder, and starts a server with no interruption, so the new test needs no setup of its own. The titles contain a space, which is plain in JSON and should show up unchanged on the screen line.

@@ -63,6 +63,12 @@
 		return Phone.screen(activity);
 	}
 
+	// One free catalogue entry, in the same layout as the literal entries below.
+	private static String freeEntry(int videoid, int subvideoid, String title, String file) {
+		return "{\"videoid\":" + videoid + ",\"subvideoid\":" + subvideoid + ",\"title\":\"" + title
+				+ "\",\"cnycost\":\"\",\"url\":\"http://media.example/Animation/Chinese/Video/" + file + "\"}";
+	}
+
 	@Test
 	public void startFetchesTheFreeVideosAndListsThePaidOne() throws Exception {
 		// serve returns the bytes it wrote, so the download can be compared byte for byte.
@@ -92,6 +98,26 @@
 		assertTrue(screen().contains("1/1 First (free): complete\n"
 				+ "1/2 Paid (6" + Util.CNY + "): not paid\n"
 				+ "2/1 Second (free): complete\n"
+				+ "All downloads are complete."));
+	}
+
+	@Test
+	public void everyFreePartOfOneVideoIsFetched() throws Exception {
+		// Both parts share videoid 1, so only the subvideoid tells them apart.
+		byte[] part1 = serve(media.getRoot(), "Animation/Chinese/Video/part1.mp4", 30000);
+		byte[] part2 = serve(media.getRoot(), "Animation/Chinese/Video/part2.mp4", 20000);
+		Files.writeString(media.getRoot().toPath().resolve("Animation/Chinese/FairyTale_android.json"),
+				"[" + freeEntry(1, 1, "Part one", "part1.mp4") + ",\n" + freeEntry(1, 2, "Part two", "part2.mp4") + "]");
+
+		activity = Phone.launch();
+		waitFor("the downloads", () -> screen().contains("All downloads are complete."));
+
+		assertArrayEquals(part1, Files.readAllBytes(new File(Util.DOWNLOAD_VIDEO_SAVEPATH + "part1.mp4").toPath()));
+		assertArrayEquals(part2, Files.readAllBytes(new File(Util.DOWNLOAD_VIDEO_SAVEPATH + "part2.mp4").toPath()));
+		assertTrue(Util.isDownloadComplete(Util.mDB, Util.mCursor, 1, 1));
+		assertTrue(Util.isDownloadComplete(Util.mDB, Util.mCursor, 1, 2));
+		assertTrue(screen().contains("1/1 Part one (free): complete\n"
+				+ "1/2 Part two (free): complete\n"
 				+ "All downloads are complete."));
 	}
 
